When a UniqueArray is given an element whose uniqueness key it already holds, the new element is silently dropped and the old one stays. With a key block, two elements can share a key yet carry different contents, so a refreshed version of an item never reaches the list. We want an option, chosen per array, under which adding such an element, singly or in bulk, puts the newer one in the old one's position. If a bulk add repeats a key, the last one should win. Arrays that do not ask for this must behave as they do now.

Both add paths treat a key that is already known as a reason to do nothing. addObject computes the key with kKey, asks unique whether it holds that key, and returns if it does. addObjects does the same for each element, with a continue instead of a return. The element that arrived second is discarded without a trace, because both methods are void.

That is right when the key is the object itself, since an equal object normally brings nothing new. It is less right when uniqueBlock is set. kKey then returns whatever the block gives, and the class comment says outright that this can make distinct objects count as duplicates. Distinct objects with one key are typically an older and a newer state of the same thing, and the array always keeps the older state.

Take a block that returns an id, and an array holding A1 with id 1 and B1 with id 2. Adding A2, also with id 1, leaves [A1, B1] today. With the option on, the result becomes [A2, B1]: same length, same order, newer content. Keeping the position matters, because a refreshed item should not jump to the end of a list that someone is looking at.

The bulk case needs a decision about repeats inside the given list. Adding [A2, C1, C2] to [A1, B1], where C1 and C2 share id 3, gives [A1, B1, C1] today, since the first of each key wins. Under the option I want [A2, B1, C2]. Anything else would make one bulk add differ from adding the same elements one at a time, which would be a nasty surprise. The comment in addObjects about keeping the first repeat is then only true by default, so it has to state both outcomes.

I considered a separate method for replacing, next to addObject. The trouble is that add and addAll are thin forwards to addObject and addObjects, so a separate method would need its own single and bulk forms, and every call site would have to pick the right one. Whether newer elements win is a property of the collection, much like uniqueBlock, so a public field beside it fits. A constructor taking the block and the flag lets an array be set up in one expression. The class comment also says that insertObject moves an existing match, but it needs an index from the caller, which is not what an ordinary add should require.

The default has to be the present behaviour. The contact manager calls contacts.addObject(contact) and the move menu calls source.addObjects(...), and neither asks for replacement. A boolean field is false unless set, so the existing constructors need no change and both duplicate branches still skip the element. The cost for those arrays is one flag or null check. No existing signature changes.

To replace, I need the index of the stored element by key, and unique only knows whether a key is present. Searching ordered by equals would miss exactly the case that matters, since A1 and A2 need not be equal. So I compute the key of each stored element and map it to its index. A single add builds that map only when it hits a duplicate. A bulk add builds it once up front and records each appended element as it goes, so a long refresh does not rescan the list for every duplicate. Keeping a permanent index instead would mean updating it in every operation that shifts positions, which is too much machinery for an option.

Two details need care. An element may have been modified after it was added, so that its key no longer matches the one in unique. The lookup then finds no position, and I leave the list alone, which is the same outcome as today's silent skip. The other is the set itself: without a block the key is the object, so after a replacement unique would still hold the old instance while ordered holds the new one. Taking the key out and putting the new one in keeps both collections on the same instance.

All of this runs inside the existing synchronized blocks, so another thread that takes the lock never sees a half-finished replacement. Replacing through ArrayList.set is not a structural change either, so it does not upset an iteration over the list. One limit remains: a replaced element keeps its place even if a comparator would now put it elsewhere, so a caller that keeps the array sorted has to sort again.

Tests should pin the two examples above with the flag off and on, comparing instances rather than equality. I would also check that a bulk add and a series of single adds end in the same list, that a key new to the array is still appended at the end, and that after a replacement the count is unchanged. A case without a block, using two equal but distinct objects, covers the swap of the key in unique.

@@ -2,14 +2,16 @@
  * Keeps an insertion-ordered list of elements in which no two share a uniqueness key. The list
  * holds the elements and the hash set holds their keys. Every mutating method updates both
  * collections under the instance lock so they stay in step. Keys come from kKey, so a key block
- * can make distinct objects count as duplicates. Adding a duplicate is ignored, while insertObject
- * moves an existing match to the requested index.
+ * can make distinct objects count as duplicates. Adding a duplicate is ignored, or replaces the
+ * stored element in place if replacesDuplicates is set, while insertObject moves an existing match
+ * to the requested index.
  */
 package render;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +25,11 @@
      */
     public ArrayList<E> ordered;
     public UniqueBlock uniqueBlock;
+    /**
+     * When true, adding an element whose key is already present puts it in the position of the
+     * stored one; when false, the default, the added element is ignored.
+     */
+    public boolean replacesDuplicates;
     /**
      * Keys of the elements in ordered, used for fast duplicate checks; it is a raw set because it
      * holds whatever kKey returns.
@@ -40,6 +47,11 @@
         this.uniqueBlock = uniqueBlockAlpha;
     }
 
+    public UniqueArray(UniqueBlock uniqueBlockAlpha, boolean replacesDuplicatesAlpha) {
+        this(uniqueBlockAlpha);
+        this.replacesDuplicates = replacesDuplicatesAlpha;
+    }
+
     public void add(E object) {
         addObject(object);
     }
@@ -53,11 +65,34 @@
         return uniqueBlock != null ? uniqueBlock.call(object) : object;
     }
 
+    // Index in ordered of each element, by its key. Call with the lock held.
+    private HashMap<Object, Integer> keyPositions() {
+        var positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.ordered.size(); i++) {
+            positions.put(this.kKey(this.ordered.get(i)), i);
+        }
+        return positions;
+    }
+
+    // Puts object in the position of the element with key k. Call with the lock held.
+    private void replaceObject(Object k, E object, HashMap<Object, Integer> positions) {
+        var position = positions.get(k);
+        // The stored element may have been modified since it was added and give another key now.
+        if (position == null) return;
+        this.ordered.set(position, object);
+        // Without a uniqueBlock the key is the object, so the set must let go of the old one.
+        this.unique.remove(k);
+        this.unique.add(k);
+    }
+
     public void addObject(E objectAlpha) {
         if (objectAlpha == null) return;
         synchronized (this) {
             var k = this.kKey(objectAlpha);
             if (this.unique.contains(k)) {
+                if (this.replacesDuplicates) {
+                    this.replaceObject(k, objectAlpha, this.keyPositions());
+                }
                 return;
             }
             this.unique.add(k);
@@ -67,12 +102,21 @@
 
     public void addObjects(List<E> objectsAlpha) {
         synchronized (this) {
-            // Checking unique inside the loop also drops repeats within the given list, keeping
-            // the first: [a, b, a] added to an empty array yields [a, b].
+            // Built once for the whole list; null when duplicates are ignored.
+            var positions = this.replacesDuplicates ? this.keyPositions() : null;
+            // Checking unique inside the loop also drops repeats within the given list: [a, b, a]
+            // added to an empty array yields [a, b]. The first a is kept, or the last one, in the
+            // first one's position, if replacesDuplicates is set.
             for (var object : objectsAlpha) {
                 var k = this.kKey(object);
                 if (this.unique.contains(k)) {
+                    if (positions != null) {
+                        this.replaceObject(k, object, positions);
+                    }
                     continue;
+                }
+                if (positions != null) {
+                    positions.put(k, this.ordered.size());
                 }
                 this.unique.add(k);
                 this.ordered.add(object);
